When the server answers the unique-ID request with anything other than 200, the listener is always told 500 with a null ID. A 403, a 429 or a 503 all look the same as a broken connection, so a caller cannot tell a refusal from an outage or decide whether retrying makes sense. Callers that care should be able to ask for the server's real status code on a non-200 reply. Existing callers must keep getting exactly what they get today, and a request that never reaches the server must still report 500.

Today onPostExecute has two outcomes. A response with code 200 is parsed as JSON and the listener gets 200 and the uniqueId string. Everything else ends in the else branch, which closes the response if there is one and calls onGetNewUniqueId(500, null). The comment above the check says this outright: a 403 reply, for example, is reported as 500. The catch for JSONException and IOException also reports 500. From the listener's side, a null response from a failed connection and a real server rejection cannot be told apart.

The information is there. In the else branch, when response is not null, response.code() holds the server's answer. It is dropped only because the branch hard-codes 500. So the gap is in this class alone, and it can be closed without touching the request or the server protocol.

I can't simply pass response.code() through for every caller. MainActivity builds the task with two arguments and probably checks for 200 versus anything else. The test helpers pass the result code into a string or ignore it, and ServerCallsTest records result plus the ID. If a server misconfiguration currently shows up there as "500 null", changing that for everyone would silently change what those callers see. The outcome has to be opt-in. The two-argument constructor keeps its meaning, and a new three-argument constructor takes a boolean, reportServerStatus, that turns on pass-through. The two-argument constructor delegates with false, so the existing call sites compile unchanged and behave exactly as before.

I considered a setter instead of a constructor argument, but the other fields are set once in the constructor and never change. Since an AsyncTask runs once, a final field set at construction fits better and rules out flipping the flag after execute. I also considered a separate listener method for failures, but that would change HTTPGetNewUniqueIDInterface, which lives elsewhere and is implemented by MainActivity and by lambdas in the tests. Changing it would break every one of those.

The choice of code moves into a small private helper, failureCode(Response). It returns response.code() when reportServerStatus is set and a response exists, and 500 otherwise. The else branch asks the helper for the code before closing the response. code() doesn't depend on the body, so the order isn't strictly necessary, but reading the code first keeps it obviously safe. Then the branch closes the response as now and reports the chosen code with a null ID.

The catch block stays at 500 on purpose. The only way into it with a response is the 200 branch: either body().string() failed, the body was not a JSON object, or the JSON lacked uniqueId. If the helper were used there with the flag on, it would return 200 alongside a null ID. A listener that tests for 200 would then take a null ID as success, which is worse than today. A 200 whose content is unusable is a local failure, not a server status worth passing on, so 500 remains the right report there whatever the flag says.

Edge cases with the flag on: a null response, from an IOException in doInBackground, still gives 500 because the helper checks for null. A non-200 2xx such as 201 would now reach the listener as 201 with a null ID. That is honest, and the null ID still marks the absence of a result. A server that really answers 500 looks the same in both modes, which is fine. A 3xx is only seen if OkHttp does not follow it itself, and then its code is reported as is.

Take a server that refuses with 403. Under the present lines the listener gets (500, null). With the new lines, the two-argument constructor still gives (500, null), and the three-argument constructor with true gives (403, null). If the server is unreachable, response is null and both modes give (500, null). A good reply of {"uniqueId":"abc"} gives (200, "abc") in both modes. A 200 reply of {} gives (500, null) in both modes because of the catch.

The comments need to follow. The file header says every outcome other than a 200 with a uniqueId reaches the listener as 500, which stops being true once the flag exists, so it should describe the default and the opt-in. The inline comment about 403 becoming 500 needs the same qualification. The class javadoc should mention the option. The new constructor gets a javadoc in the style of the existing one, and the new field a short one-line comment like its neighbours.

Nothing in doInBackground changes. The request body is still the empty JSON object, the URL still comes from Constants.API_GET_NEW_UNIQUE_ID, and the body is still buffered there. The new field is only read on the UI thread in onPostExecute, and since it is final and set before execute, there is no visibility concern.

A test should pin down several things. The two-argument constructor still reports 500 for a non-200 reply. The three-argument constructor with true reports the server's code, for example 403, with a null ID. The three-argument constructor with false matches the default. A null response reports 500 in every mode. A 200 reply without uniqueId reports 500 even with the flag set. The existing ServerCallsTest and TestUser usages need no change, because they go through the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Requests a new unique ID from the server and hands it to the listener. The request body is an
  * empty JSON object, so execute needs no arguments. doInBackground buffers the reply, and
- * onPostExecute reads the uniqueId field from a 200 reply. Every other outcome, including a
- * non-200 status, reaches the listener as 500 with a null ID.
+ * onPostExecute reads the uniqueId field from a 200 reply. By default every other outcome,
+ * including a non-200 status, reaches the listener as 500 with a null ID. A caller that passes
+ * reportServerStatus = true gets the server's own status code for a non-200 reply instead; a
+ * failed request (no reply at all) and an unusable 200 reply are still reported as 500.
  */
 package com.valrotia.http;
 
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * Get new unique ID.
+ * Get new unique ID. Optionally passes the server's status code on for a non-200 reply.
  */
 
 public class HTTPGetNewUniqueID extends AsyncTask<String, String, Response> {
@@ -43,12 +45,29 @@
     private String customServerAddress;
 
     /**
+     * Report the server's own status code for a non-200 reply instead of 500
+     */
+    private final boolean reportServerStatus;
+
+    /**
      * @param listener Listener
      * @param customServerAddress Custom server address
      */
     public HTTPGetNewUniqueID(HTTPGetNewUniqueIDInterface listener, String customServerAddress) {
+        this(listener, customServerAddress, false);
+    }
+
+    /**
+     * @param listener Listener
+     * @param customServerAddress Custom server address
+     * @param reportServerStatus If true, a non-200 reply reaches the listener with the server's
+     *                           own status code instead of 500
+     */
+    public HTTPGetNewUniqueID(HTTPGetNewUniqueIDInterface listener, String customServerAddress,
+                              boolean reportServerStatus) {
         this.listener = listener;
         this.customServerAddress = customServerAddress;
+        this.reportServerStatus = reportServerStatus;
     }
 
     @Override
@@ -80,7 +99,9 @@
     @Override
     protected void onPostExecute(Response response) {
         try {
-            // A non-200 status is not passed on; a 403 reply, for example, is reported as 500.
+            // A non-200 status is reported as 500 unless reportServerStatus is set, in which case
+            // the server's own code is passed on; a 403 reply, for example, then reaches the
+            // listener as 403 instead of 500.
             if (response != null && response.code() == 200) {
                 // Get response body as json object
                 JSONObject jsonObject = new JSONObject(response.body().string());
@@ -88,14 +109,29 @@
                 // that into 500.
                 this.listener.onGetNewUniqueId(response.code(), jsonObject.getString("uniqueId"));
             } else {
+                int code = failureCode(response);
                 if (response != null) {
                     response.close();
                 }
-                this.listener.onGetNewUniqueId(500,null);
+                this.listener.onGetNewUniqueId(code, null);
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             this.listener.onGetNewUniqueId(500, null);
         }
     }
+
+    /**
+     * Status code to report for a reply that did not yield an ID.
+     *
+     * @param response Response, or null when the request failed
+     * @return The server's status code if reportServerStatus is set and a reply arrived,
+     *         otherwise 500
+     */
+    private int failureCode(Response response) {
+        if (this.reportServerStatus && response != null) {
+            return response.code();
+        }
+        return 500;
+    }
 }
